The ID-card front-photo step loses track of which photo it is working on. After a replacement is picked, the old photo's next-step button stays live, a slow recognition of the earlier picture can still be saved and uploaded, and an empty recognition result leaves the step hanging. Returning to a rebuilt screen does not bring back the photo just uploaded.

The screen should always follow the latest photo. Show it with the progress overlay as soon as it is picked, and keep the next step, preview and re-upload hint unavailable until it is uploaded. Tapping the waiting button meanwhile should say the photo is being processed. An unreadable file should leave the current photo alone.

The step has no record of where the chosen photo stands. The path event goes straight to `recIDCard`, the OCR callbacks call `disIMG`, and `disIMG`, `uploadSuccess` and `toErrorIMG` each set a handful of view visibilities. The only memory of progress is in the views themselves and in entry "51" of `UploadFiles`. Neither says which photo an asynchronous answer belongs to.

The most harmful result is replacing a photo. Suppose photo A is uploaded, so `btnNextStep` is visible and "51" holds A's URL. The user then picks B. Nothing in `recIDCard` or `disIMG` touches the buttons or that entry, so the user can still press next with A's URL while B is on screen. If B's upload then reports success without storing a URL, `uploadSuccess` finds A's entry non-null and accepts it.

Recognition has a similar ordering problem. If A and B are picked in quick succession and B's OCR answer arrives first, A's answer still runs the whole callback. It saves A's name and number through `saveUserData`, then displays and uploads A. The user chose B last and ends up with A.

There is also a dead end. `onResult` does all its work inside `if (result != null)`, so a null result never reaches `disIMG`. No photo is shown, no upload starts, and `dismissLoading` is not called. The error callback does carry on with the upload, so treating a null result in the same way matches what the step already does when recognition fails.

I want one explicit state, with one function that draws the photo, the overlay, the hint and the two buttons from it. The states are stored, reading, uploading, uploaded and failed. I could patch each symptom with another visibility assignment, but a rebuilt view would still have nothing to draw from. Fragment fields outlive the view, so a state kept there can be drawn again when the view comes back.

To recognise late OCR answers I use a counter rather than comparing paths. A camera may well write every shot to the same file, in which case two different photos would share a path. Each accepted photo raises `photoSeq`, the callback carries its own number, and a mismatch makes it return before anything is saved or uploaded. For A as 1 and B as 2, A's late answer compares 1 with 2 and stops, whereas today it saves A's values and uploads A.

The file check moves to the moment of picking. At present a missing or zero-length file goes through OCR first and is only rejected in `disIMG`. Checking first means that such a file shows the same tip, dismisses the loading indicator and leaves the existing photo, its state and its URL alone. With A uploaded and an empty file picked, A stays ready and no recognition is started. A valid file clears "51" immediately, so the old URL cannot be used while the new photo is in progress.

Clearing the entry affects the preview click. With "51" empty, the handler would fall back to the server image while the screen displays a different, newer photo, so it does nothing while a photo is pending. The waiting button also needs its own text then, because asking for a photo that has just been supplied is misleading. The re-upload hint is hidden during this period and returns when the upload is done.

Upload results need care because the LiveData carries no usable link to a particular photo. If an older upload finishes while a newer photo is still being read, `uploadSuccess` discards the URL it has just stored and returns, and `toErrorIMG` ignores the failure. If both photos are already uploading, their results still cannot be told apart, as is the case today. I considered holding the second upload until the first one answers. That would block the step for good if `UploadVM` ever ended without emitting either result, and I would have to check that contract first.

The observers are currently tied to `viewLifecycleOwner`, so each rebuilt view registers new ones. An ordinary LiveData hands its last value to a new observer, which means an old failure could be replayed and wipe a later good upload. I register the two observers once per fragment instance, with the fragment as owner. A result that arrives while there is no view is then delivered once, on the next start, when there is a view to draw into. The error handler and the lifecycle observer are still set up on each call as before.

A new fragment instance can still receive an old value on its first registration. It has no `photoPath`, so `toErrorIMG` returns without touching anything. A success with a URL present is accepted and the image is drawn from that URL. The cost is that a genuine failure arriving after the whole fragment is recreated shows no message. I accept that, because the screen then simply asks for a photo.

On view creation, `restorePhoto` keeps a pending photo as it is. Otherwise it chooses uploaded if "51" is present and stored if it is not. It still calls `disUploadedImg`, which probably has duties beyond the image, and then draws the newer photo over the result. For an entry "51" with no pending photo, the rebuilt screen shows that photo with `btnNextStep` visible. Today the view setup never looks at that entry to choose the buttons.

OCR can also answer when there is no view. Today `disIMG` would use the old binding and pass its image view to Glide. `renderPhoto` returns when `view` is null, and the state is drawn later. `uploadPhoto` does not start an upload once the fragment's lifecycle is destroyed, but it does dismiss the loading indicator first. A fragment that has merely lost its view still uploads, because the user may come back to it. I leave the saved name and number alone when nothing is readable, since only a successful read overwrites them now.

Tests should pin down the orderings rather than single visibilities. With two photos and the OCR answers reversed, only the second should be saved and uploaded. A null OCR result should start exactly one upload. Picking a replacement should hide the next button and empty "51" until success, while an empty file should change neither. Rebuilding the view after an upload should show the photo and the ready button, and an earlier failure should not be applied again.

@@ -1,10 +1,12 @@
 /*
  * Runs the ID-card front-photo step: an image path arrives as the "id_front_img_path" event, the
- * OCR SDK reads the name and ID number from it, and the photo is shown and uploaded through
- * UploadVM. The upload's success and failure LiveData then switch the screen between the waiting
- * and ready next-step buttons. The uploaded URL is shared through the UploadFiles singleton under
- * key "51": the upload writes it, the preview click and uploadSuccess read it, and toErrorIMG
- * removes it. The audit result in data is loaded when the view is built and reloaded on every
+ * OCR SDK reads the name and ID number from it, and the photo is uploaded through UploadVM.
+ * photoState records how far the latest photo has got, and renderPhoto draws the photo, the
+ * overlay and the next-step buttons from it, so a rebuilt view continues where the last one
+ * stopped. The uploaded URL is shared through the UploadFiles singleton under key "51": the upload
+ * writes it, the preview click, restorePhoto and uploadSuccess read it, and it is removed when a
+ * new photo is chosen or an upload fails.
+ * The audit result in data is loaded when the view is built and reloaded on every
  * onStart.
  */
 package com.velnovan.nf.x.ui.fragment.auth
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.fastjson.JSON
 import com.baidu.ocr.sdk.OCR
@@ -49,8 +52,8 @@
     private lateinit var binding : FragmentIdFrontBinding
 
     /**
-     * Assigned in initVM, which must run before any path event reaches disIMG, or the upload call
-     * fails on an uninitialised property.
+     * Assigned in initVM, which must run before any path event reaches uploadPhoto, or the upload
+     * call fails on an uninitialised property.
      */
     private lateinit var uploadVM : UploadVM
 
@@ -61,6 +64,28 @@
     private var data: R_AuditResult? = null
 
     /**
+     * Progress of the latest photo. STORED means that none is in hand here, so only the server
+     * image, if any, is shown.
+     */
+    private enum class PhotoState { STORED, READING, UPLOADING, UPLOADED, FAILED }
+
+    /**
+     * Kept in the fragment, not in the view, so that it survives the view being destroyed.
+     */
+    private var photoState = PhotoState.STORED
+
+    /**
+     * Local path of the latest photo; null when none was chosen here or its upload failed.
+     */
+    private var photoPath: String? = null
+
+    /**
+     * Number of the latest photo. OCR callbacks compare it with their own number, because two
+     * photos may share one path.
+     */
+    private var photoSeq = 0
+
+    /**
      * Only broadcasts a tag; the chosen image comes back later as the "id_front_img_path" event
      * handled in initView.
      */
@@ -69,37 +94,108 @@
     }
 
     /**
-     * Called from every OCR callback outcome except a null result, so the photo is shown and
-     * uploaded whether or not recognition found any text.
-     */
-    private fun disIMG(path: String) {
+     * Makes a newly picked photo the current one and starts recognition. From here on, answers
+     * that belong to an earlier photo's recognition are ignored.
+     */
+    private fun choosePhoto(path: String) {
+        val file = File(path)
+
+        // A missing or zero-length file only shows a tip; the photo already in hand stays.
+        if (!file.exists() || file.length() <= 0) {
+            dismissLoading()
+            showMessageTips("照片获取失败,请重新拍摄或选择照片", false)
+            return
+        }
+
+        photoSeq++
+        photoPath = path
+        photoState = PhotoState.READING
+        // The replaced photo's URL must not be previewed or taken to the next step.
+        UploadFiles.getInstance().fileUrls.remove("51")
+        renderPhoto()
+
+        recIDCard(path, photoSeq)
+    }
+
+    /**
+     * Called from every OCR callback outcome of the current photo, so it is uploaded whether or
+     * not recognition found any text. The screen already shows it as in progress.
+     */
+    private fun uploadPhoto(path: String) {
         dismissLoading()
-
-        val file = File(path)
-
-        // A missing or zero-length file shows a tip and starts no upload, so the buttons keep
-        // their current state.
-        if (file.exists() && file.length() > 0) {
-            binding.civDisCertImg.visibility = View.VISIBLE
-
-            Glide.with(binding.civDisCertImg)
-                .load(file)
-                .into(binding.civDisCertImg)
-
-            val files: HashMap<String, File> = HashMap()
-            // Key "51" is the one later looked up in UploadFiles.fileUrls by uploadSuccess and the
-            // preview click.
-            files["51"] = File(path)
-
-            // The in-progress overlay stays visible until uploadSuccess or toErrorIMG hides it.
-            binding.zlPhoto.visibility = View.VISIBLE
-
-            uploadVM.uploadFiles(
-                files, "cardImg", false, false
-            )
-        } else {
-            showMessageTips("照片获取失败,请重新拍摄或选择照片", false)
-        }
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        photoState = PhotoState.UPLOADING
+
+        val files: HashMap<String, File> = HashMap()
+        // Key "51" is the one later looked up in UploadFiles.fileUrls by uploadSuccess and the
+        // preview click.
+        files["51"] = File(path)
+
+        uploadVM.uploadFiles(
+            files, "cardImg", false, false
+        )
+    }
+
+    /**
+     * Draws a newly built view: a pending photo stays pending, an uploaded one is ready again, and
+     * otherwise the server image is all there is.
+     */
+    private fun restorePhoto() {
+        if (!isPhotoPending()) {
+            if (UploadFiles.getInstance().fileUrls["51"] != null) {
+                photoState = PhotoState.UPLOADED
+            } else {
+                photoState = PhotoState.STORED
+                photoPath = null
+            }
+        }
+        // Always needed, because it also loads data and refreshes the top tips.
+        disUploadedImg()
+        renderPhoto()
+    }
+
+    private fun isPhotoPending(): Boolean {
+        return photoState == PhotoState.READING || photoState == PhotoState.UPLOADING
+    }
+
+    private fun renderPhoto() {
+        // Without a view the state is only kept; restorePhoto draws it once a view exists.
+        if (view == null) return
+
+        when (photoState) {
+            // disUploadedImg has already drawn the server image.
+            PhotoState.STORED -> {}
+            PhotoState.READING, PhotoState.UPLOADING -> {
+                showPhoto(photoPath?.let { File(it) })
+                binding.zlPhoto.visibility = View.VISIBLE
+                binding.tvTipsReUploadPhoto.visibility = View.GONE
+                showNextStep(false)
+            }
+            PhotoState.UPLOADED -> {
+                // A recreated fragment no longer knows the local file, only the uploaded URL.
+                showPhoto(photoPath?.let { File(it) } ?: UploadFiles.getInstance().fileUrls["51"]?.fileURL)
+                binding.zlPhoto.visibility = View.GONE
+                binding.tvTipsReUploadPhoto.visibility = View.VISIBLE
+                showNextStep(true)
+            }
+            PhotoState.FAILED -> {
+                binding.civDisCertImg.visibility = View.GONE
+                binding.zlPhoto.visibility = View.GONE
+                binding.tvTipsReUploadPhoto.visibility = View.GONE
+                showNextStep(false)
+            }
+        }
+    }
+
+    private fun showPhoto(model: Any?) {
+        binding.civDisCertImg.visibility = View.VISIBLE
+        Glide.with(binding.civDisCertImg).load(model).into(binding.civDisCertImg)
+    }
+
+    private fun showNextStep(ready: Boolean) {
+        binding.btnNextStepWait.visibility = if (ready) View.GONE else View.VISIBLE
+        binding.btnNextStep.visibility = if (ready) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -127,16 +223,21 @@
     private fun initVM() {
         // The observer and error handler are attached before observing so that upload errors
         // during the first lifecycle events are also handled.
+        val firstView = !this::uploadVM.isInitialized
         uploadVM = getFragmentViewModelProvider(this).get(UploadVM::class.java)
         lifecycle.addObserver(uploadVM)
         initErrorHandler(uploadVM)
+
+        // The results are observed once per fragment, not once per view, because a new observer
+        // would be given the last result again and apply it to a later photo.
+        if (!firstView) return
         uploadVM.apply {
             // The emitted keys are ignored; uploadSuccess decides by looking up key "51" in
             // UploadFiles.
-            successKeysLiveData?.observe(viewLifecycleOwner) {
+            successKeysLiveData?.observe(this@IdFrontFragment) {
                 uploadSuccess()
             }
-            failedKeysLiveData?.observe(viewLifecycleOwner) { toErrorIMG("照片上传失败,请重试") }
+            failedKeysLiveData?.observe(this@IdFrontFragment) { toErrorIMG("照片上传失败,请重试") }
         }
     }
 
@@ -152,6 +253,8 @@
         // A freshly uploaded URL takes precedence over the stored server image; with neither, the
         // tap does nothing.
         binding.civDisCertImg.setOnClickListener {
+            // A pending photo has no URL yet, and the server image is not the one on screen.
+            if (isPhotoPending()) return@setOnClickListener
             val idFrontFileResource : S_FileUrl? = UploadFiles.getInstance().fileUrls["51"]
             if (idFrontFileResource != null) {
                 sendEvent(UploadFiles.getInstance().fileUrls["51"]?.fileURL ?: "", "show_preview_img")
@@ -163,19 +266,25 @@
             }
         }
 
-        // These two buttons are always shown as opposites by uploadSuccess and toErrorIMG, so only
-        // one responds at a time.
-        binding.btnNextStepWait.setOnClickListener { showMessageTips("请上传身份证头像页照片", false) }
+        // showNextStep always shows these two buttons as opposites, so only one responds at a
+        // time.
+        binding.btnNextStepWait.setOnClickListener {
+            if (isPhotoPending()) {
+                showMessageTips("照片正在处理,请稍候", false)
+            } else {
+                showMessageTips("请上传身份证头像页照片", false)
+            }
+        }
         binding.btnNextStep.setOnClickListener { nextStep() }
         binding.slContentWantUseCar.setOnClickListener { sendTag("call_service") }
 
         // Bound to the view lifecycle, so the receiver stops when the view is destroyed and is
         // registered again on recreation.
         viewLifecycleOwner.receiveEvent<String>("id_front_img_path") { path ->
-            recIDCard(path)
-        }
-
-        disUploadedImg()
+            choosePhoto(path)
+        }
+
+        restorePhoto()
 
         sendEvent(E_Top("身份认证", 0))
     }
@@ -190,8 +299,9 @@
      * 识别身份证
      *
      * @param path 文件路径
-     */
-    private fun recIDCard(path: String) {
+     * @param seq 照片序号,与 photoSeq 不一致时忽略识别结果
+     */
+    private fun recIDCard(path: String, seq: Int) {
         var nameMsg = ""
         var idNumberMsg = ""
         var finish = false
@@ -206,6 +316,9 @@
 
         OCR.getInstance(ActivityUtils.getTopActivity()).recognizeIDCard(idCardParams, object : OnResultListener<IDCardResult> {
             override fun onResult(result: IDCardResult?) {
+                // A newer photo has been chosen; neither this text nor this photo is wanted.
+                if (seq != photoSeq) return
+
                 if (result != null) {
                     val res = JSON.parseObject(result.jsonRes)
                     if (res.containsKey("words_result")) {
@@ -228,23 +341,22 @@
                         finish = isName || isJobCard
                     }
 
-                    // Both branches show and upload the photo; only a successful read overwrites
-                    // the values in RunningConstant.
+                    // Only a successful read overwrites the values in RunningConstant.
                     if (finish) {
                         saveUserData(nameMsg, idNumberMsg)
-                        disIMG(path)
-                    } else {
-                        disIMG(path)
                     }
 
                     LogUtils.d("result:" + result.jsonRes)
                 }
-            }
-
-            // Recognition failure still shows and uploads the photo, so the user is not blocked by
-            // OCR.
+
+                // Reached for a null result too, which counts as nothing recognised.
+                uploadPhoto(path)
+            }
+
+            // Recognition failure still uploads the photo, so the user is not blocked by OCR.
             override fun onError(error: OCRError) {
-                disIMG(path)
+                if (seq != photoSeq) return
+                uploadPhoto(path)
             }
         })
     }
@@ -286,26 +398,32 @@
     }
 
     private fun toErrorIMG(errorMsg: String) {
+        // With no photo in hand, or with one that is still being read, the failure belongs to an
+        // earlier upload.
+        if (photoPath == null || photoState == PhotoState.READING) return
+
         // Removing the key keeps a stale URL from being previewed or accepted later by
         // uploadSuccess.
         UploadFiles.getInstance().fileUrls.remove("51")
 
-        binding.civDisCertImg.visibility = View.GONE
-        binding.zlPhoto.visibility = View.GONE
-        binding.btnNextStepWait.visibility = View.VISIBLE
-        binding.btnNextStep.visibility = View.INVISIBLE
-        binding.tvTipsReUploadPhoto.visibility = View.GONE
+        photoPath = null
+        photoState = PhotoState.FAILED
+        renderPhoto()
         showMessageTips(errorMsg, false)
     }
 
     private fun uploadSuccess() {
+        // The current photo is not uploading yet, so this URL is that of the photo it replaced.
+        if (photoState == PhotoState.READING) {
+            UploadFiles.getInstance().fileUrls.remove("51")
+            return
+        }
+
         // Success is judged by the stored URL, not by the LiveData value, and a missing entry is
         // treated as a failed upload.
         if (UploadFiles.getInstance().fileUrls["51"] != null) {
-            binding.zlPhoto.visibility = View.GONE
-            binding.tvTipsReUploadPhoto.visibility = View.VISIBLE
-            binding.btnNextStepWait.visibility = View.GONE
-            binding.btnNextStep.visibility = View.VISIBLE
+            photoState = PhotoState.UPLOADED
+            renderPhoto()
         } else {
             toErrorIMG("上传照片未找到,请重新上传")
         }
@@ -329,7 +447,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // initVM must come first, because initView registers the path receiver, which leads to
-        // disIMG and its use of uploadVM.
+        // uploadPhoto and its use of uploadVM.
         initVM()
         initView()
     }
